The pay tests pick a coupon only on the success path, and only check that the spent coupon appears under the used tab. Two consequences of spending a coupon go unchecked. A spent coupon should no longer be offered by the picker of a later order. A coupon picked for a payment that WeChat answers as failed or cancelled should stay unused, stay offered, and still be spent when the same order is paid afterwards. If these break, a user could reuse a coupon or lose one to a failed payment. The tests should pin both behaviours down.

Today the coupon part of the flow is covered by two tests. The first picks the 300 coupon on course 7, pays with answer code 0, and checks five things: the answer screen and the toast show 支付成功, the order row shows ￥1700元, the detail shows 价格：￥1700元, and the used tab contains the 300 row. The picker test checks which coupons course 4 is offered and that leaving the picker keeps the full sum. Neither test looks at what a spent coupon does to a later pick.

The failure codes are covered only in theOrderStaysUnpaidUnlessWeChatAnswersPaid, and that test never opens the picker. So the tests assert nothing about a coupon chosen for a payment that ends in 支付失败 or 支付取消. That is the case where the coupon must not be consumed.

I see two gaps. The first is "spent means gone from the picker". The unused tab and the picker's rows come from the same user's coupons, but the picker is filtered by the course price. A server or adapter could mark the coupon as used for the mine tab and still offer it in the picker. The existing test would not notice, because after paying it never opens a picker again.

The second gap is "a failed or cancelled answer spends nothing, and the pick survives to a retry". The pay screen keeps its state between answers. The retry path exists because theOrderStaysUnpaid pays the same pay screen twice. So a user who cancels and pays again should still get the reduced price, and only then lose the coupon.

I write these as two new tests rather than extending the existing ones. The success test already reads as one story ending in the used tab. The failure test is about the order number and the unpaid row. Folding coupons into either would blur what each one pins down, and a failure would point at the wrong behaviour.

For the spent-coupon test I use course 4 first, because its picker offers exactly one coupon, the 50 one. That existing test shows this, and also shows 600 − 50 = 550 after picking. Paying that with code 0 spends the 50 coupon. Then a fresh payFor("7") starts a new order for the 2000 course, which reaches all three minimums. Today its picker would list 50, 100 and 300. After the 50 is spent it must list only the 100 and 300 rows. Position 1 is then the 100 coupon, so the sum becomes 2000 − 100 = 1900 instead of the 1950 that position 1 would have given before. The test also reads the unused tab, which should equal the same two rows. The used tab must contain both the spent 50 row and the old 30 row. The all tab must still hold five rows, because spending moves a coupon between tabs and does not delete it.

Using course 4 for the first payment also avoids a question I cannot settle from these lines. courseOrder reuses the user's open unpaid order for a course. A second payFor("7") after a paid course 7 order should make a new order, but paying course 4 and then ordering course 7 does not depend on that.

For the failure test I pick the 300 coupon on course 7 at position 3, as the success test does. I answer −1 and then −2 and check the shown texts. Then I check that the unused tab still lists 50, 100 and 300 in that order, and that the used tab is exactly the single 30 row, as the coupon test already finds for a fresh login. A second payFor("7") reuses the open order, and its picker must still offer all three coupons. That also confirms the failed answers did not write the coupon off on the server side.

After that I return to the original pay screen. It must still show 优惠券：-￥300元 and 还需支付：￥1700元, so the retry keeps the pick. Paying it with code 0 must show 支付成功. The order row must become the ￥1700元 已完成 row, and the 300 row must move from the unused tab to the used tab. The unused tab is left with the 50 and 100 rows.

I deliberately do not assert the price of the unpaid row after the failed answers. It is not clear whether picking a coupon already writes the reduced price into the stored order or only does so on success. UNPAID holds ￥2000元, and asserting it here would test a guess. The paid row at ￥1700元 is known from the success test, so that is the price check I keep.

The coupon rows are now repeated across several assertions. I keep them as constants next to UNPAID, in the same joined form rows() produces: the three unused ones and the used 30 one. The existing tests keep their literal strings. Rewriting them would not sharpen anything, and their checks must stay exactly as they are.

Reading a tab of my coupons happens often enough to deserve two small helpers. One returns the rows under R.id.onuse and one the rows under R.id.onuseed. Each goes through myCoupons(), which opens a fresh MainActivity. So every call reloads the list after a payment, which is exactly what these tests rely on. They sit next to myCoupons() and use tab(), so the fragment change is executed before rows are read.

One detail of the existing helpers matters now. A test may call coupons() twice on different pay screens. coupons() stores the request in the request field, and back() answers that stored request. Each pick in the new tests directly follows its own coupons() call, so the overwritten request is always the right one. I note in coupons() that a later call replaces the kept request, so nobody pairs a pick with an older picker. The header comment gains a sentence about following a coupon from the pick until it is spent.

Nothing outside the test class changes. The new tests use only login, payFor, coupons, pick, pay, shown, texts, orders, myCoupons, tab and rows, which the file already defines or inherits and calls the same way. The answer codes 0, −1 and −2 are already set through WXAPIFactory.setNextPayResult. No import is needed, since asList, assertEquals and assertTrue are already imported.

@@ -5,7 +5,8 @@
  * screen. coupons, pick and back run the coupon picker for result and hand its result back by
  * hand, because the test builds each activity itself. The request field carries the picker's
  * request from coupons to back, so coupons must run before pick or back. The list helpers read
- * rows through the adapter and skip position 0 and the last position.
+ * rows through the adapter and skip position 0 and the last position. A coupon is followed from the
+ * pick until it is spent: only a paid answer moves it to the used tab and out of later pickers.
  */
 package com.quanolin.andy.yuyangeducation;
 
@@ -39,6 +40,14 @@
 	 * answer leaves the order unpaid.
 	 */
 	private static final String UNPAID = "[奥数思维训练, 周强, ￥2000元, 待支付, 立即支付]";
+
+	/** The three unused coupons of a fresh login as rows() joins their texts, lowest minimum first. */
+	private static final String COUPON_50 = "[￥50元, 人民币, 满500元可用, 2025-01-01至2026-12-31]";
+	private static final String COUPON_100 = "[￥100元, 人民币, 满1000元可用, 2025-01-01至2026-12-31]";
+	private static final String COUPON_300 = "[￥300元, 人民币, 满2000元可用, 2025-01-01至2026-12-31]";
+
+	/** The coupon a fresh login has already used. */
+	private static final String USED_30 = "[￥30元, 人民币, 满300元可用, 2024-01-01至2024-12-31]";
 
 	/** The last request the pay screen made for a coupon. */
 	private IntentForResult request;
@@ -72,6 +81,29 @@
 		assertTrue(texts(follow(orders, MyIndentingDetailActivity.class)).contains("价格：￥1700元"));
 		// The used tab (R.id.onuseed) now holds the coupon spent on this order.
 		assertTrue(tab(myCoupons(), R.id.onuseed).contains("[￥300元, 人民币, 满2000元可用, 2025-01-01至2026-12-31]"));
+	}
+
+	@Test
+	public void aSpentCouponIsNoLongerOfferedForTheNextOrder() throws Exception {
+		login();
+		// Course 4 is offered only the 50 coupon, and paying with it spends it: 600 − 50 = 550.
+		PayMentActivity first = payFor("4");
+		pick(first, coupons(first), 1);
+		assertTrue(texts(first).containsAll(asList("优惠券：-￥50元", "还需支付：￥550元")));
+		WXAPIFactory.setNextPayResult(0);
+		assertEquals("支付成功", shown(pay(first)));
+		// Course 7 reaches all three minimums, yet its picker leaves out the spent 50 coupon.
+		PayMentActivity next = payFor("7");
+		CouponActivity coupons = coupons(next);
+		assertEquals(asList(COUPON_100, COUPON_300), rows(coupons));
+		// Position 1 is now the 100 coupon, so the sum to pay becomes 2000 − 100 = 1900.
+		pick(next, coupons, 1);
+		assertTrue(texts(next).containsAll(asList("优惠券：-￥100元", "还需支付：￥1900元")));
+		// The spent coupon moved from the unused tab to the used one, and the all tab still holds
+		// all five.
+		assertEquals(asList(COUPON_100, COUPON_300), unusedCoupons());
+		assertTrue(usedCoupons().containsAll(asList(COUPON_50, USED_30)));
+		assertEquals(5, rows(myCoupons()).size());
 	}
 
 	@Test
@@ -100,6 +132,33 @@
 		// course instead of making a new one.
 		assertEquals(number, prefs().getString("numberstr", ""));
 		assertTrue(orders().contains("[奥数思维训练, 周强, ￥2000元, 已完成]"));
+	}
+
+	@Test
+	public void aFailedOrCancelledPayLeavesThePickedCouponUnused() throws Exception {
+		login();
+		PayMentActivity pay = payFor("7");
+		// Position 3 is the 300 coupon, as in the paid case above.
+		pick(pay, coupons(pay), 3);
+		WXAPIFactory.setNextPayResult(-1);
+		assertEquals("支付失败", shown(pay(pay)));
+		WXAPIFactory.setNextPayResult(-2);
+		assertEquals("支付取消", shown(pay(pay)));
+		// Neither answer spent the coupon: it is still unused, and the used tab holds only the old
+		// 30 one.
+		assertEquals(asList(COUPON_50, COUPON_100, COUPON_300), unusedCoupons());
+		assertEquals(asList(USED_30), usedCoupons());
+		// The picker of the same open order still offers it.
+		PayMentActivity again = payFor("7");
+		assertEquals(asList(COUPON_50, COUPON_100, COUPON_300), rows(coupons(again)));
+		// The first pay screen kept the pick, so paying it again still pays the reduced sum and
+		// only now spends the coupon.
+		assertTrue(texts(pay).containsAll(asList("优惠券：-￥300元", "还需支付：￥1700元")));
+		WXAPIFactory.setNextPayResult(0);
+		assertEquals("支付成功", shown(pay(pay)));
+		assertTrue(orders().contains("[奥数思维训练, 周强, ￥1700元, 已完成]"));
+		assertEquals(asList(COUPON_50, COUPON_100), unusedCoupons());
+		assertTrue(usedCoupons().containsAll(asList(COUPON_300, USED_30)));
 	}
 
 	@Test
@@ -192,9 +251,9 @@
 	/** Opens the coupon picker the pay screen asks for. */
 	private CouponActivity coupons(PayMentActivity pay) throws InterruptedException {
 		click(pay, R.id.coupon);
-		// The request is kept so back() can return the picker's result to it. The picker is then
-		// built from the request's intent, because no activity starts on its own under
-		// Robolectric.
+		// The request is kept so back() can return the picker's result to it, and it replaces the
+		// one kept by an earlier call. The picker is then built from the request's intent, because
+		// no activity starts on its own under Robolectric.
 		request = shadowOf(pay).getNextStartedActivityForResult();
 		return open(CouponActivity.class, request.intent);
 	}
@@ -226,6 +285,16 @@
 		idle();
 		click(main, R.id.my_coupon);
 		return follow(main, MyCouponActivity.class);
+	}
+
+	/** The rows of my coupons under the unused tab, loaded afresh. */
+	private static List<String> unusedCoupons() throws InterruptedException {
+		return tab(myCoupons(), R.id.onuse);
+	}
+
+	/** The rows of my coupons under the used tab, loaded afresh. */
+	private static List<String> usedCoupons() throws InterruptedException {
+		return tab(myCoupons(), R.id.onuseed);
 	}
 
 	private static MyIndentActivity myOrders() throws InterruptedException {
